The audit screen gives no trace of how its pages are wired or refreshed. When a list page reports a change, `refreshOthers` flags the other pages for lazy refresh without recording anything. If a page is missing from the adapter, it fails with a bare null-pointer crash that does not say which index or type was involved. An unexpected type code quietly marks every page for refresh. A title list that does not match the pages also goes unnoticed.

I want the screen to log its page setup and each refresh decision, and to warn on unexpected input. Nothing it does should change.

Today `initView` builds three `ToAuditListFragment` pages for type codes 1, 2 and 3 and hands them to `FragmentAdapter` together with `titles`. `refreshOthers(int myType)` then calls `setLazyRefresh` on adapter indexes 0, 1 and 2. Each page receives `false` when its type equals `myType` and `true` otherwise. The list fragment calls `refreshOthers(mPage)` on its hosting activity, so this runs every time a page changes the data. None of this leaves a trace.

Three concrete gaps follow from the code. First, each `mAdapter.getFragment(i, ToAuditListFragment.class)` result is dereferenced directly. If the adapter ever hands back null for an index, the crash carries no mention of the index or the type that triggered it. Second, nothing checks `myType`. A value of 0 or 4 makes all three `myType == n` comparisons false, so every page, including the caller's own, is marked for lazy refresh, and nothing says so. Third, the fragment list and `titles` are built separately. The class comment says their order must match, but nothing checks that.

I keep this purely diagnostic. It is tempting to skip a null page instead of crashing. That would change behaviour the callers see, and it could hide a real wiring bug behind a half-refreshed screen. So each page is fetched into a local. A small helper logs it, and then the existing `setLazyRefresh` call runs exactly as before. For a null page the helper writes an error naming the index and `myType`. The following line still throws as it does today, but the log now says where. The values passed to `setLazyRefresh` keep their original ternaries, and the call order 0, 1, 2 is unchanged.

For the range check I compare `myType` against 1 and `titles.size()` rather than a literal 3. Titles and pages are meant to be the same length, and this keeps the message tied to the real page count. The check only warns. It states the consequence, that every page will be marked for lazy refresh, because that is what the unchanged calls will do for such a value.

In `initView` I log the page count and the title list once the fragments are built. I also add a warning when `fragments.size()` differs from `titles.size()`. With today's three fragments and three titles the warning never fires. It exists for the day someone adds a tab in one place and not the other.

Logging goes through `android.util.Log` with a class tag. That is the platform facility, it needs only one import, and it pulls in no dependency the file does not already sit on. Per-page decisions go at debug level, the bad type at warn and the missing fragment at error, so a filtered logcat shows the problems without the routine noise.

Take `myType` 2 as an example. Today indexes 0 and 2 get `true` and index 1 gets `false`, silently. Afterwards the same values are set, preceded by three debug lines. They read "refreshOthers(2): index 0 (type 1) lazyRefresh=true", then "index 1 (type 2) lazyRefresh=false", then "index 2 (type 3) lazyRefresh=true". The logged flag is computed as `myType != index + 1`, which equals each ternary because adapter index i holds type i + 1. For `myType` 5, all three pages get `true` as before, but a warning first reads "unexpected type 5, expected 1..3".

Nothing outside these methods has to change. `newIndexIntent` and the public `toAuditListFragment` field are untouched, so the intent check in the test and the call from the home fragment behave the same. A test can pin down the unchanged part. After `refreshOthers(2)`, pages 0 and 2 should have lazy refresh set and page 1 should not. For an out-of-range type the method should still complete and flag all three pages, and the log assertions can cover the warning text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AuditActivity extends BaseActivity {
+    private static final String TAG = "AuditActivity";
     private   FragmentAdapter  mAdapter;
     ViewPager mVp;
     MagicIndicator mIndicator;
@@ -63,6 +65,11 @@
         fragments.add(toAuditListFragment);
         fragments.add(ToAuditListFragment.newInstance(2));
         fragments.add(ToAuditListFragment.newInstance(3));
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "initView: " + fragments.size() + " fragments but " + titles.size()
+                    + " titles, tabs and pages will not line up");
+        }
+        Log.d(TAG, "initView: pages=" + fragments.size() + ", titles=" + titles);
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mVp.setAdapter(mAdapter);
         // A limit of 2 keeps all three pages alive, since it covers the current page plus its two
@@ -74,8 +81,28 @@
     public void refreshOthers(int myType) {
         // Example: myType 2 calls setLazyRefresh(true) on indexes 0 and 2 and
         // setLazyRefresh(false) on index 1, the page for type 2.
-        mAdapter.getFragment(0, ToAuditListFragment.class).setLazyRefresh(myType == 1 ? false : true);
-        mAdapter.getFragment(1, ToAuditListFragment.class).setLazyRefresh(myType == 2 ? false : true);
-        mAdapter.getFragment(2, ToAuditListFragment.class).setLazyRefresh(myType == 3 ? false : true);
+        if (myType < 1 || myType > titles.size()) {
+            Log.w(TAG, "refreshOthers: unexpected type " + myType + ", expected 1.." + titles.size()
+                    + "; every page will be marked for lazy refresh");
+        }
+        ToAuditListFragment page0 = mAdapter.getFragment(0, ToAuditListFragment.class);
+        logLazyRefresh(0, page0, myType);
+        page0.setLazyRefresh(myType == 1 ? false : true);
+        ToAuditListFragment page1 = mAdapter.getFragment(1, ToAuditListFragment.class);
+        logLazyRefresh(1, page1, myType);
+        page1.setLazyRefresh(myType == 2 ? false : true);
+        ToAuditListFragment page2 = mAdapter.getFragment(2, ToAuditListFragment.class);
+        logLazyRefresh(2, page2, myType);
+        page2.setLazyRefresh(myType == 3 ? false : true);
+    }
+
+    private void logLazyRefresh(int index, ToAuditListFragment page, int myType) {
+        if (page == null) {
+            Log.e(TAG, "refreshOthers(" + myType + "): no fragment at index " + index
+                    + " (type " + (index + 1) + ")");
+            return;
+        }
+        Log.d(TAG, "refreshOthers(" + myType + "): index " + index + " (type " + (index + 1)
+                + ") lazyRefresh=" + (myType != index + 1));
     }
 }
